The settings tests only follow the happy paths. Nothing covers putting off the upgrade offered by the version check: dismissing the prompt with "以后再说" should close it without opening the download or leaving settings. A cancelled logout is only checked on the settings screen itself, never on the "mine" screen that opened it. That screen should survive being restarted when the user is still stored. The "about" link is never checked to open the web page screen. A missing started activity fails as a bare null pointer instead of saying which screen was expected. These gaps should be closed.

Today the FAQ and logout tests read started activities straight from the shadow queue with `getNextStartedActivity()` and then call `getComponent().getClassName()` on the result. When nothing was started, the intent is null. The test then dies with a NullPointerException on that line, and the message says nothing about what was expected. The file already handles the same problem for dialog controls. `tap` asserts that `find` returned something before clicking, with a message naming the missing text. Started activities deserve the same treatment, because this file reads three of them that way and I am about to add more.

So I want a small private helper beside `tap` and `find`. It takes the activity that did the starting and the class of the screen expected next. It pulls the next intent, asserts it is not null with a message naming the expected class, asserts it has a component, and checks the component's class name. Then it returns the intent so callers can still read extras. Say MineActivity never starts settings when `to_set` is clicked. Under the present lines `toSet` is null and `toSet.getComponent()` throws. With the helper, the failure reads "nothing started, expected SetActivity". When the right screen is started, both versions pass with the same intent.

Switching the FAQ and about checks to this helper also closes a real hole. At present only the FAQ intent has its component compared with `WebViewActivity`. The about intent is checked only for its `title_txt` extra and the end of its `url`. An about link that opened the right URL in some other activity would pass. With the helper both intents must target `WebViewActivity`, which sharpens the test and loosens nothing. The download intent stays as it is. It is an `ACTION_VIEW` intent with a data string and no component, so the helper does not fit it. Its action and data assertions remain.

The version-check test waits for its dialog with an `idleUntil` lambda. That lambda checks `ShadowDialog.getLatestDialog()` for null and then searches its decor view for the exact prompt. The new decline test needs the same wait for the same prompt. Rather than copy the lambda, I pull it into a second helper that takes the prompt, waits, and returns the latest dialog. It declares `throws Exception` because the tests calling `idleUntil` already declare it, and I do not know what `idleUntil` itself throws. The condition stays exactly as it is now, so the existing test still waits for "发现最新版本1.1,建议立即升级！" and then taps "立即升级". Everything after that wait is unchanged.

The first new case is declining the upgrade. The existing test proves that accepting it dismisses the dialog and opens the download link. Nothing proves that the other answer leaves the user where they were. The test signs in as the existing case does, opens `SetActivity`, clicks `bbgx_v`, and waits for the same prompt. Then it taps "以后再说". It should find the dialog no longer showing, no started activity in the shadow queue, and `set.isFinishing()` false. If that control text is missing, `tap` already fails with a message naming it rather than passing silently, so the test cannot quietly become a no-op.

The second new case is the cancelled logout seen from MineActivity. The existing logout test walks from MineActivity into settings and confirms. It then restarts MineActivity to show that resuming with no stored user starts login and finishes the screen. The opposite branch of that resume check never runs: a user who backs out of the logout prompt and returns. It matters because the resume check evidently reads the stored user. Had cancelling wrongly cleared or emptied `user_info`, the earlier screen would bounce to login.

The new test mirrors the existing setup. It signs in, sets up MineActivity, clicks `to_set`, reads the settings intent through the new helper, and moves MineActivity through pause and stop. It then builds `SetActivity` from that intent, keeping a controller this time so settings can be taken down. It clicks `to_exit`, taps "取消", and moves settings through pause, stop and destroy. Finally it restarts and resumes MineActivity. The assertions are that `FmPtUtils.getUserInfo(app())` is still not null, that MineActivity started nothing, and that it is not finishing. In the confirmed case the same restart gives a login intent and `isFinishing()` true. With a cancel it should give a null intent and false.

I considered folding the cancelled path into the existing logout test, since that test already cancels once before confirming. But that would mean restarting MineActivity in the middle and stopping it again before the confirm. The test would then describe two journeys in one method, and a failure would be harder to read. A separate test keeps each journey matching what a user does.

The existing logout test also gets a little sharper. After tapping "取消" it checks only that settings is not finishing and that the user is still stored. It never checks that the prompt went away. I keep a reference to the dialog before tapping, as the upgrade test does, and add an assertion that it is no longer showing. The comment is extended to say cancelling closes the prompt. The confirm step, the empty-string check on `user_info`, and the final login check keep their meaning. The final check now goes through the helper instead of the raw queue read.

One detail in the ordering. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. In the new cancelled-logout test, the only dialog shown before the tap is the logout prompt, so that lookup is safe. I do not await it with the new helper, because the logout prompt appears synchronously on click. The existing test already treats it that way.

The new helper takes `Class<?>` for the expected screen rather than a bound to `Activity`. `LoginActivity` and `WebViewActivity` are probably activities, but the helper only needs the class name, so nothing is gained by leaning on their type. Passing the starting activity needs `android.app.Activity` imported, because `shadowOf` is called on it. That import is the only new one. `assertNull` comes from the existing static import of `Assert`.

The header comment says "The logout test goes from MineActivity to SetActivity and back". With two tests making that trip it becomes false, so it changes to the plural. The remark beside the V1.0 label check says the server offers 1.1 "in the next test". That is still true, because the upgrade test directly follows it, so it stays.

What the new cases pin down, in the end, is this. Declining the upgrade offer starts nothing and leaves settings open. Cancelling the logout prompt closes it and leaves the stored user in place, so the screen behind settings resumes without redirecting to login. Both FAQ and about open the web page screen. Any missing navigation now fails with the name of the screen that was expected.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings screen's help links, version check and logout under Robolectric. Dialog
  * controls are found by their text through a depth-first search of the dialog's views, and started
- * activities are read from the shadow's queue of started intents. The logout test goes from
+ * activities are read from the shadow's queue of started intents. The logout tests go from
  * MineActivity to SetActivity and back, so each has its own controller and MineActivity is moved
  * through stop and restart as the platform would.
  */
@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -54,18 +55,35 @@
 		return null;
 	}
 
+	/** Takes the activity's next started intent, checking that it is aimed at the expected screen. */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// Fails naming the expected screen instead of with a null pointer on the component.
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+		assertNotNull("no component, expected " + expected.getSimpleName(), next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits until the latest dialog shows the exact prompt, and returns that dialog. */
+	private static Dialog awaitDialog(String prompt) throws Exception {
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog()
+				.getWindow().getDecorView(), prompt) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void faqAndAboutOpenTheirPages() {
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		// The label reads V1.0, lower than the 1.1 the server offers in the next test.
 		assertEquals("V1.0", ((TextView) set.findViewById(R.id.verson_v)).getText().toString());
 		set.findViewById(R.id.cjwt_v).performClick();
-		Intent faq = shadowOf(set).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
+		Intent faq = nextStarted(set, WebViewActivity.class);
 		assertEquals("常见问题", faq.getStringExtra("title_txt"));
 		assertTrue(faq.getStringExtra("url").endsWith("/views/webview/faqcustomer.html"));
 		set.findViewById(R.id.gywm_v).performClick();
-		Intent about = shadowOf(set).getNextStartedActivity();
+		// The about page opens in the same web view screen as the FAQ.
+		Intent about = nextStarted(set, WebViewActivity.class);
 		assertEquals("关于我们", about.getStringExtra("title_txt"));
 		assertTrue(about.getStringExtra("url").endsWith("/views/weixin/aboutus.html"));
 	}
@@ -77,9 +95,7 @@
 		set.findViewById(R.id.bbgx_v).performClick();
 		// The check is asynchronous, so the dialog is awaited by its exact prompt, which carries
 		// the server's version.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog()
-				.getWindow().getDecorView(), "发现最新版本1.1,建议立即升级！") != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitDialog("发现最新版本1.1,建议立即升级！");
 		tap(dialog, "立即升级");
 		// Choosing to upgrade dismisses the dialog and opens the download link through
 		// ACTION_VIEW.
@@ -90,20 +106,35 @@
 	}
 
 	@Test
+	public void decliningTheUpgradeStaysOnSettings() throws Exception {
+		TestApp.signIn("13800000001");
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		set.findViewById(R.id.bbgx_v).performClick();
+		Dialog dialog = awaitDialog("发现最新版本1.1,建议立即升级！");
+		tap(dialog, "以后再说");
+		// Putting the upgrade off closes the prompt without opening the download or leaving
+		// settings.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
 	public void logoutClearsTheUserAndLeadsToLogin() throws Exception {
 		TestApp.signIn("13800000001");
 		ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class).setup();
 		mine.get().findViewById(R.id.to_set).performClick();
-		Intent toSet = shadowOf(mine.get()).getNextStartedActivity();
-		assertEquals(SetActivity.class.getName(), toSet.getComponent().getClassName());
+		Intent toSet = nextStarted(mine.get(), SetActivity.class);
 		// MineActivity goes to the background behind settings; restarting it later runs its check
 		// for a signed-out user.
 		mine.pause().stop();
 		SetActivity set = Robolectric.buildActivity(SetActivity.class, toSet).setup().get();
 
 		set.findViewById(R.id.to_exit).performClick();
-		tap(ShadowDialog.getLatestDialog(), "取消");
-		// Cancelling keeps both the screen and the stored user.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		tap(confirm, "取消");
+		// Cancelling closes the prompt and keeps both the screen and the stored user.
+		assertFalse(confirm.isShowing());
 		assertFalse(set.isFinishing());
 		assertNotNull(com.gartavia.runner.utils.FmPtUtils.getUserInfo(app()));
 
@@ -114,8 +145,27 @@
 		assertEquals("", SPUtils.get(app(), "user_info"));
 		// Back on the earlier screen, resuming finds no user, starts login and finishes itself.
 		mine.restart().resume();
-		Intent next = shadowOf(mine.get()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		nextStarted(mine.get(), LoginActivity.class);
 		assertTrue(mine.get().isFinishing());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTheEarlierScreen() throws Exception {
+		TestApp.signIn("13800000001");
+		ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class).setup();
+		mine.get().findViewById(R.id.to_set).performClick();
+		Intent toSet = nextStarted(mine.get(), SetActivity.class);
+		mine.pause().stop();
+		ActivityController<SetActivity> set = Robolectric.buildActivity(SetActivity.class, toSet).setup();
+
+		set.get().findViewById(R.id.to_exit).performClick();
+		tap(ShadowDialog.getLatestDialog(), "取消");
+		// Leaving settings without logging out: settings goes away and the earlier screen returns.
+		set.pause().stop().destroy();
+		mine.restart().resume();
+		// The user is still stored, so resuming neither starts login nor finishes the screen.
+		assertNotNull(com.gartavia.runner.utils.FmPtUtils.getUserInfo(app()));
+		assertNull(shadowOf(mine.get()).getNextStartedActivity());
+		assertFalse(mine.get().isFinishing());
+	}
 }
